Going back from the two-page onboarding always opens the quote screen and then closes the host. That suits the usual entry, which comes from the quote flow. A screen that opens onboarding from elsewhere has no way to say that back should just close onboarding and return to where the user was. Today it would push the quote screen the user never asked for.

The launching code should be able to choose between the two back behaviours. That choice must survive the fragment being recreated. Fragments created the existing way must keep today's behaviour exactly.

Today `goBack` fetches the activity and stops if it is null. Otherwise it calls `TransferNavigator.INSTANCE.openWiseQuote(activity)` and then `activity.finish()`. There is no condition between the two calls. Every exit through back therefore replaces the onboarding host with the quote screen. The header comment states this as the rule: going back swaps the host activity for the quote screen.

That works when onboarding is entered from the quote journey, and the known caller does exactly that. The activity builds the fragment with `new OnboardingPagesFragment()` and adds it to `android.R.id.content`. Any other entry point is stuck with the same outcome. If onboarding is opened from a screen that is not the quote, back sends the user somewhere new instead of returning them. So the gap is a missing choice, not a bug in the existing path.

I want one flag that decides whether the quote screen opens on back. The host is still finished either way. When the flag is off, whatever sits beneath the host in the task should come back into view. That is probably the screen that launched onboarding, though it depends on how that screen started the activity.

The code suggests a few places to keep the flag. A plain mutable field with a setter would be simplest. But a fragment can be destroyed and recreated by the framework, for example on a configuration change or after the process is restored. The framework then calls the no-argument constructor and the field would quietly go back to its default. The arguments bundle is the place Android restores for exactly this reason, and `Bundle` is already imported. So the flag lives there under a private key, `ARG_OPEN_QUOTE_ON_BACK`.

Another option is to route the choice through the presenter, since it already receives page selection and reset events. But the presenter contract is defined elsewhere and probably shared with other code. Back navigation is handled in this class, not in the presenter. Keeping the decision next to `goBack` avoids touching the contract at all.

To set the flag I add a static `newInstance(boolean openQuoteOnBack)`. It constructs the fragment, puts the boolean into a fresh `Bundle` and calls `setArguments` before returning. Setting the arguments right after construction means they are in place long before the fragment is attached, which `setArguments` requires.

I deliberately declare no constructor. The implicit no-argument one stays available, so the existing `new OnboardingPagesFragment()` call still compiles. The framework can also still recreate the fragment reflectively.

Constructing through the factory still resolves the presenter at construction time. That happens because `buttonModels` reads `getPresenter().getPageItems()` in its initializer, and the factory goes through the same constructor. Nothing about the field ordering described in the existing comments changes.

Reading the flag goes through a small private helper, `shouldOpenQuoteOnBack`. It returns true when `getArguments()` is null. Otherwise it returns `arguments.getBoolean(ARG_OPEN_QUOTE_ON_BACK, true)`. The default of true in both cases is what keeps old callers unchanged. A fragment built with the plain constructor has no arguments. A bundle set by some other code without this key also falls back to true. In both cases the quote screen still opens. Only an explicit false changes anything.

Inside `goBack` the null check on the activity stays as it is, and `activity.finish()` is still called whenever the activity exists. Only the `openWiseQuote` call moves under `if (shouldOpenQuoteOnBack())`. When the quote does open, it still opens before the finish, so the ordering that lets the quote take onboarding's place is unchanged. I rewrite the comment above these lines so it describes both branches. I also soften the header comment to say the swap happens by default, because it would otherwise become false.

Two worked examples. First, with the existing call `new OnboardingPagesFragment()`, `getArguments()` is null. The helper returns true, so a back press with an attached activity calls `openWiseQuote` and then `finish`, exactly as now. Second, with `newInstance(false)`, the bundle holds the key set to false. The helper returns false, and the same back press only calls `finish`, so no quote screen is started. With `newInstance(true)` the result matches the plain constructor.

When the fragment is detached, `getActivity()` is null. Neither branch runs under either flag value, as before. Nothing else in the class reads the arguments, so `getFragments`, `showError`, the button models and the tab position are untouched. Only the back behaviour changes.

A test should pin down several things. With no arguments, back calls `openWiseQuote` and then `finish`, in that order. With the flag false, `openWiseQuote` is never called but `finish` still is. With a bundle lacking the key, the quote still opens. A recreation test should confirm that a fragment built with `newInstance(false)` keeps skipping the quote after it is restored from saved state. That property is the whole reason for using arguments rather than a field.

@@ -2,7 +2,9 @@
  * Runs a two-page onboarding sequence inside the shared container fragment and passes page events
  * to a presenter resolved through Koin. The presenter supplies the button models and receives
  * selection and reset events, while getFragments builds the pages itself. An error moves on to the
- * next page, and going back swaps the host activity for the quote screen.
+ * next page, and going back by default swaps the host activity for the quote screen. A fragment
+ * created through newInstance(false) instead only finishes the host on back, leaving whatever lies
+ * beneath it in place.
  */
 package fr.lantabex.pulsar.transfer.ui.wise.onboarding;
 
@@ -39,6 +41,12 @@
 public final class OnboardingPagesFragment extends OnboardingContainerFragment<OnboardingPagesView, OnboardingPagesContract>
         implements OnboardingPagesView, PageListener {
     /**
+     * Argument key telling the fragment whether leaving onboarding with back should open the quote
+     * screen. It lives in the arguments bundle so the choice survives the fragment being recreated.
+     */
+    private static final String ARG_OPEN_QUOTE_ON_BACK = "open_quote_on_back";
+
+    /**
      * Must stay above buttonModels: field initializers run in declaration order, and the next
      * field calls getPresenter, which would read a null field if this line came later.
      */
@@ -53,6 +61,20 @@
     @NotNull
     private final OnboardingContainerFragment.TabPosition tabPosition = OnboardingContainerFragment.TabPosition.POSITION_BOTTOM;
 
+    /**
+     * Creates the onboarding pages with an explicit back behaviour. Passing true matches the plain
+     * constructor: going back opens the quote screen before finishing the host. Passing false only
+     * finishes the host, for flows where the screen underneath is already the right place to return.
+     */
+    @NotNull
+    public static OnboardingPagesFragment newInstance(boolean openQuoteOnBack) {
+        OnboardingPagesFragment fragment = new OnboardingPagesFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OPEN_QUOTE_ON_BACK, openQuoteOnBack);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onPageReset() {
         getPresenter().onRefresh();
@@ -66,11 +88,14 @@
 
     @Override
     public void goBack() {
-        // When detached, getActivity is null and nothing happens; otherwise the quote screen is
-        // opened before the host is finished, so it takes onboarding's place.
+        // When detached, getActivity is null and nothing happens. Otherwise, unless the fragment was
+        // created to skip it, the quote screen is opened before the host is finished, so it takes
+        // onboarding's place; when skipped, the host simply finishes.
         Activity activity = getActivity();
         if (activity != null) {
-            TransferNavigator.INSTANCE.openWiseQuote(activity);
+            if (shouldOpenQuoteOnBack()) {
+                TransferNavigator.INSTANCE.openWiseQuote(activity);
+            }
             activity.finish();
         }
     }
@@ -119,4 +144,13 @@
     public OnboardingPagesContract getPresenter() {
         return (OnboardingPagesContract) presenter.getValue();
     }
+
+    /**
+     * Missing arguments, or arguments without the key, keep the original behaviour of opening the
+     * quote screen, so fragments created with the plain constructor are unaffected.
+     */
+    private boolean shouldOpenQuoteOnBack() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_OPEN_QUOTE_ON_BACK, true);
+    }
 }
